The comment screen tests only cover a delete the user confirms. Nothing checks that backing out of the "是否删除这条评论?" dialog leaves the comment alone. We want a case proving that a cancelled confirmation keeps the comment on screen and on the server.

The file's header says it covers confirmed deletes. All three delete paths in the tests click a row, take `ShadowDialog.getLatestDialog()` and press `R.id.confirm_button`. The other way out of that dialog is never exercised, which is the user dismissing or cancelling it. If the screen fires the delete request from a dismiss or cancel listener instead of only from the confirm button, every current test still passes. A user who backs out would then lose their comment without any test noticing.

I will add a test in the same shape as `deleteYourOwnCommentAfterConfirming`. It signs in, publishes a guide, seeds one comment through the `comment` helper, opens the screen with `open` and waits for `shown(screen) == 1`. Then it clicks position 1, because row 0 is the pull-to-refresh header, and calls `cancel()` on the dialog. That is the plain Android call a back press goes through, so it needs no id from the dialog's layout beyond what the file already uses. I considered pressing a cancel button by id, but the file references no such id and I do not want to guess at the layout.

After the cancel, the test idles the main looper once, as `emptyCommentIsRefused` does, so any request that slipped out would reach the backend before the checks. It then asserts that the dialog is no longer showing, that `shown(screen)` is still 1 and that `backend.servant.comments` still holds an entry with the seeded comment's id. The check uses the saved object's id, as the confirmed-delete test does, so a look-alike comment cannot satisfy it. I will also update the header's coverage sentence to mention cancelled deletes.

Example: with one comment "留着的评论" on the guide, the current code has no expectation at all for the cancel path. With the new case, a screen that deletes on dismiss would show 0 comments and have none stored, so the test fails. A correct screen keeps 1 shown and 1 stored, so it passes.

@@ -5,7 +5,7 @@
  * Assertions read the screen's comment list through CommentActivity's static accessors and read
  * the backend's stored comments, while idleUntil waits out the asynchronous loads. The tests cover
  * pages of ten with more loaded at the end, pull-to-refresh, the 140-character limit and its
- * countdown, blank input, confirmed deletes and the error toasts.
+ * countdown, blank input, confirmed and cancelled deletes and the error toasts.
  */
 package com.ixlerex.lechuke.activity.comment;
 
@@ -196,6 +196,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheComment() throws Exception
+	{
+		UserKitchenware me = signIn();
+		Guide guide = publish(me.u.id, "红烧肉");
+		final Comment mine = comment(me.u.id, guide.id, "留着的评论");
+		final CommentActivity screen = open(me, guide);
+		idleUntil(() -> shown(screen) == 1);
+		// row 0 is the pull-to-refresh header
+		CommentActivity.getListView(screen).performItemClick(null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation, as the back key does, must send no delete. Idling lets
+		// any request that did slip out reach the backend, so the checks below would see it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shown(screen));
+		assertTrue(backend.servant.comments.stream().anyMatch(c -> c.id.equals(mine.id)));
+	}
+
+	@Test
 	public void serverErrorsAreShown() throws Exception
 	{
 		UserKitchenware me = signIn();
